The market filter screen can silently lose the grouping choice. If the tapped entry in the list is not the same object as the stored entry, every grouping gets deselected and nothing is saved. Nothing is logged when this happens, so it cannot be diagnosed. The screen should leave a trace of this and of what it saves.

In `onFilterClick` the tapped item is read from the adapter as `clicedFilter`, but the entry that is actually toggled is `oldFilter`, taken from `activeFilters` at the same position. The later reset loop skips the tapped entry with `filter != clicedFilter`, which compares references. If the adapter holds different objects than `activeFilters`, nothing is skipped. That could probably happen after the list has been rebuilt from a parcel. The freshly selected `oldFilter` is then set back to false, no group entry is left selected, the save loop never reaches `putString("market_group", ...)`, and the tap has no visible effect. None of this reaches the log today.

I don't want to change the selection behaviour here. The existing comment spells out the reference assumption, and whether the adapter should be rebuilt is a separate decision. What I want now is diagnostics at the two places where the assumption shows. Right after both filters are read, I log a warning when `clicedFilter` and `oldFilter` are not the same object. In the save step, I track whether any group entry was written. If none was, I warn that `market_group` was left unchanged. If one was, I log the saved value at debug level. The live branch gets a matching debug line for `market_live_filter`. For the tag I reuse `getScreenName()`, which already returns the screen's name, so no new constant is needed. The only new import is `android.util.Log`.

Take a tap on the GROUP_BY_DATE entry when the adapter holds the same objects. The entry flips to true, the others go false, "1" is stored, and the only output is a debug line with that value. Now take the same tap when the adapter holds copies. The entry flips to true, the reset loop turns it false again, nothing is stored, and the log now shows both the identity mismatch and the missing save. Preferences, results and the intent extras stay the same in both cases.

A test could tap a group entry and assert that `market_group` matches its value string. It could also tap the live entry twice and check that the boolean round-trips.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,13 @@
         // The entry at this position in activeFilters is the one that changes; the adapter's item
         // serves only as the reference to skip below.
         MarketFilter oldFilter = (MarketFilter) activeFilters.get(position);
+
+        if (clicedFilter != oldFilter) {
+            // The group reset below skips the tapped entry by reference, so a mismatch here
+            // means the tapped grouping is deselected along with the others.
+            Log.w(getScreenName(), "Adapter item at position " + position
+                    + " is not the activeFilters entry " + oldFilter.getFilterType());
+        }
 
         // Tapping an already selected group entry does nothing, so one grouping always stays
         // chosen, while the live entry turns both off and on.
@@ -47,6 +55,7 @@
                         filter.selected = !oldFilter.selected;
                     }
                 }
+                boolean groupSaved = false;
                 for (Filter filter : activeFilters) {
                     if (((MarketFilter) filter).getFilterType() != MarketFilter.FilterType.LIVE_FILTER)
                         if (filter.selected) {
@@ -54,7 +63,13 @@
                             // apply writes in the background.
                             editPref.putString("market_group", ((MarketFilter)filter).getFilterType().getValue());
                             editPref.apply();
+                            groupSaved = true;
+                            Log.d(getScreenName(), "market_group saved as " + ((MarketFilter)filter).getFilterType().getValue());
                         }
+                }
+                if (!groupSaved) {
+                    Log.w(getScreenName(), "No group entry selected after tapping " + oldFilter.getFilterType()
+                            + "; market_group left unchanged");
                 }
             }
             else
@@ -63,6 +78,7 @@
                 // choice.
                 editPref.putBoolean("market_live_filter", oldFilter.selected);
                 editPref.apply();
+                Log.d(getScreenName(), "market_live_filter saved as " + oldFilter.selected);
             }
             adapter.notifyDataSetChanged();
         }
